The keyword news adapter repeats itself in several spots, and that makes it harder to change safely. The two constructors have identical bodies. Two nearly identical inner listener classes wrap the same holder. View types and the placeholder cut-off appear as bare numbers. The bind step fetches the same story from the list three times. getItemCount carries an empty-list branch that adds nothing. I want the class reduced to one copy of each piece of logic, with names for the view types and the cut-off. Rows, the placeholder, click callbacks and item counts must behave exactly as they do today.

The adapter has one job: show a list of NewsVO rows and, once there are more than four stories, add a trailing placeholder row. Around that small job it has built up several kinds of copy-and-paste. None of them is a bug today, but each one is a place where a later fix could reach one copy and miss the other. I want to flatten these without changing anything a caller observes.

The first copy is in the constructors. The deprecated three-argument constructor takes an OnNewsListItemClickListener and never uses it. Its body is line for line the same as the two-argument constructor: it creates the inflater, creates an empty ArrayList, fetches the sub-category catalogue from MyAppDAO, and builds the animator with setStartPosition(5). The natural fix is for the deprecated constructor to delegate with this(context, recyclerView). It keeps ignoring the listener argument, exactly as now. The field initialisers that set inflater, itemClickListener, animator and subCategoryVOs to null still run before the delegated body, so the end state is the same. KeywordFragment builds the adapter through the two-argument constructor and chains setListener, and that path does not change at all.

The second copy is the pair of inner classes ItemClickListener and TagClickListener. Each stores a SmallImageOverviewViewHolder, has the same constructor, and differs only in which package-level dispatch method onClick calls. onCreateViewHolder creates one of each per news holder, casting vh four times to do it. I considered giving a single class a boolean saying which dispatch to run. The click callback already receives the view that was tapped, though, so one listener instance can be shared by the row and its tag view. It can call dispatchNewsTagClick when v is holder.getTagTextView() and dispatchNewsItemClick otherwise. That needs no extra state. It does assume getTagTextView returns the same view object on every call. That is probably true, because the result is already used as a stable target for setOnClickListener and for getTag at click time, but it is worth confirming in the holder.

Both dispatch methods stay package-level, final and unchanged. The two sibling click-listener classes in the same package call them directly, so their names and signatures are fixed. I also keep the current click semantics. The listener reads itemView's tag and the tag view's tag when the tap happens, not when the holder is built. The comment above the listener wiring says this, and it stays true, so I keep it next to the new wiring.

onCreateViewHolder also reads badly because of the switch. Case 0 builds a PlaceViewHolder. Case 1 falls through with default, builds a SmallImageOverviewViewHolder, and then casts the generic vh back four times. I can replace it with an early return for the placeholder type and a typed local for the news holder, with no casts. The default branch currently catches any value other than 0. An if on the placeholder type followed by the news path keeps exactly that: only 0 gives a placeholder, and everything else gives a news row.

The bare 0 and 1 appear in both getItemViewType and onCreateViewHolder, and the two methods have to agree. I name them VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_NEWS, with values 0 and 1 as today. The values matter because RecyclerView pools holders by view type, and keeping them means nothing shifts for a pool. getItemViewType still returns the placeholder type only when position equals newsVOs.size(), and its comment remains accurate.

The cut-off of four lives only in getItemCount as "newsVOs.size() > 4". I give it a name, MAX_ROWS_WITHOUT_PLACEHOLDER, and a small private hasPlaceholder() that compares against it. The start position of 5 passed to the animator is a separate setting about where animation begins. It only happens to sit next to this limit, so I leave it as a literal and do not tie the two together.

getItemCount also has a redundant branch. It first tests !newsVOs.isEmpty() and returns 0 otherwise. For an empty list, though, size() is 0, 0 > 4 is false, and the other branch would return size(), which is also 0. The whole method therefore reduces to one expression: size plus one when hasPlaceholder() is true, otherwise size. The existing comment gives examples, and I check them against the new expression. With 3 stories, 3 > 4 is false, so the count is 3 before and after. With 5 stories, 5 > 4 is true, so the count is 6 and the placeholder sits at index 5 in both versions. With 4 stories the count is 4 and no placeholder appears. With an empty list the count is 0 in both. The comment's claim that a placeholder never appears alone still holds, but now it holds because zero never exceeds the limit. I reword that part of the comment so it does not point at a branch that no longer exists.

KeywordFragment compares getItemCount() with 0 to decide the empty state and with 5 to decide the scroll flags. Because the counts are identical for every list size, both decisions are unchanged. For 5 stories the fragment sees 6, which is not below 5, so the scroll flags apply, just as today.

The bind step calls newsVOs.get(position) three times: twice inside the sub-category ternary and once for bindView. I pull the story into a local and move the lookup into a private helper that takes the NewsVO. The helper returns null when getCatShowIds() is empty and otherwise asks MyAppDAO for the catalogue entry matching the first id. I keep the call shape exactly as it is, MyAppDAO.getInstance().getSubCategoryVO(subCategoryVOs, …), and I deliberately do not declare a local for the id list. That way I rely on nothing about its element type beyond what the current lines already use. The comment about null versus first-id-only moves onto the helper, where it now belongs.

Some things do not change. The placeholder holder still gets no binding and no animation, because the instanceof check in onBindViewHolder stays in place. setNewsVOs, setListener, the deprecated refreshArrayList and both dispatch methods are untouched. The null-listener precondition described in the dispatch javadoc still applies, because dispatch still dereferences itemClickListener directly.

There is one subtle edge. Previously each news holder owned two listener objects; now it owns one shared object. If anything outside the adapter replaced one of these click listeners on a holder view, the other view would behave the same as before, because each view still has its own setOnClickListener registration. Sharing the object creates no coupling between the two registrations.

For tests, I would pin down getItemCount for sizes 0, 1, 4, 5 and 6, expecting 0, 1, 4, 6 and 7. I would check that getItemViewType returns 0 only at index size() when the list has five or more stories. I would also confirm that a click on the row view reaches onNewsItemClicked and a click on the tag view reaches onNewsItemTagClicked, with the tags those views carry at click time. A bind test should cover a story with no category ids and expect a null sub-category passed to bindView.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class KeywordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * Largest number of stories shown without the trailing placeholder row.
+     */
+    private static final int MAX_ROWS_WITHOUT_PLACEHOLDER = 4;
+
     private List<NewsVO> newsVOs;
     private LayoutInflater inflater = null;
     private OnNewsItemClickListener itemClickListener = null;
@@ -41,10 +48,7 @@
 
     @Deprecated
     public KeywordListAdapter(Context context, OnNewsListItemClickListener listener, RecyclerView recyclerView) {
-        this.inflater = LayoutInflater.from(context);
-        this.newsVOs = new ArrayList<>();
-        this.subCategoryVOs = MyAppDAO.getInstance().getNewsVideoSubCategoryVOs();
-        animator = new RecyclerViewItemAnimator(recyclerView).setStartPosition(5);
+        this(context, recyclerView);
     }
 
     public KeywordListAdapter(Context context, RecyclerView recyclerView) {
@@ -68,41 +72,44 @@
     public int getItemViewType(int position) {
         // Only the index one past the last story maps to the placeholder type 0, and that index
         // exists only when getItemCount adds the extra row.
-        return position == newsVOs.size() ? 0 : 1;
+        return position == newsVOs.size() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        switch (viewType) {
-            case 0:
-                vh = new PlaceViewHolder(inflater.inflate(R.layout.list_item_placeholder, parent, false));
-                break;
-            // Listeners are attached here rather than on bind. They read the view tags at click
-            // time, so they report what the holder carries when tapped, not what it carried when
-            // it was created.
-            case 1:
-            default:
-                vh = new SmallImageOverviewViewHolder(inflater.inflate(R.layout.list_item_small_image_overview, parent, false));
-                ((SmallImageOverviewViewHolder) vh).itemView.setOnClickListener(new ItemClickListener((SmallImageOverviewViewHolder) vh));
-                ((SmallImageOverviewViewHolder) vh).getTagTextView().setOnClickListener(new TagClickListener((SmallImageOverviewViewHolder) vh));
-                break;
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceViewHolder(inflater.inflate(R.layout.list_item_placeholder, parent, false));
         }
 
-        return vh;
+        // Listeners are attached here rather than on bind. They read the view tags at click
+        // time, so they report what the holder carries when tapped, not what it carried when
+        // it was created.
+        SmallImageOverviewViewHolder newsHolder = new SmallImageOverviewViewHolder(inflater.inflate(R.layout.list_item_small_image_overview, parent, false));
+        NewsClickListener clickListener = new NewsClickListener(newsHolder);
+        newsHolder.itemView.setOnClickListener(clickListener);
+        newsHolder.getTagTextView().setOnClickListener(clickListener);
+        return newsHolder;
     }
 
-    private class ItemClickListener implements View.OnClickListener {
-        private SmallImageOverviewViewHolder holder;
+    /**
+     * One listener per news holder, shared by the row and its tag view; the clicked view decides
+     * whether the tag or the item dispatch runs.
+     */
+    private class NewsClickListener implements View.OnClickListener {
+        private final SmallImageOverviewViewHolder holder;
 
-        public ItemClickListener(SmallImageOverviewViewHolder holder) {
+        public NewsClickListener(SmallImageOverviewViewHolder holder) {
             super();
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            dispatchNewsItemClick(holder);
+            if (v == holder.getTagTextView()) {
+                dispatchNewsTagClick(holder);
+            } else {
+                dispatchNewsItemClick(holder);
+            }
         }
     }
 
@@ -112,20 +119,6 @@
      */
     final void dispatchNewsItemClick(SmallImageOverviewViewHolder holder) {
         itemClickListener.onNewsItemClicked((NewsVO) holder.itemView.getTag());
-    }
-
-    private class TagClickListener implements View.OnClickListener {
-        private SmallImageOverviewViewHolder holder;
-
-        public TagClickListener(SmallImageOverviewViewHolder holder) {
-            super();
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dispatchNewsTagClick(holder);
-        }
     }
 
     /**
@@ -140,23 +133,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders get no binding and no animation.
         if (holder instanceof SmallImageOverviewViewHolder) {
-            // With no category ids the sub-category is null; otherwise only the first id is looked
-            // up.
-            SubCategoryVO vo = newsVOs.get(position).getCatShowIds().size() > 0 ?
-                    MyAppDAO.getInstance().getSubCategoryVO(subCategoryVOs, newsVOs.get(position).getCatShowIds().get(0)) : null;
-            ((SmallImageOverviewViewHolder) holder).bindView(newsVOs.get(position), vo);
+            NewsVO news = newsVOs.get(position);
+            ((SmallImageOverviewViewHolder) holder).bindView(news, firstSubCategory(news));
             animator.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * With no category ids the sub-category is null; otherwise only the first id is looked up.
+     */
+    private SubCategoryVO firstSubCategory(NewsVO news) {
+        return news.getCatShowIds().size() > 0 ?
+                MyAppDAO.getInstance().getSubCategoryVO(subCategoryVOs, news.getCatShowIds().get(0)) : null;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 stories give 3 rows; 5 stories give 6, with the placeholder at index 5; an
-        // empty list gives 0, so a placeholder never appears alone.
-        if (!newsVOs.isEmpty())
-            return newsVOs.size() > 4 ? newsVOs.size() + 1 : newsVOs.size();
-        else
-            return 0;
+        // empty list gives 0 because 0 never exceeds the limit, so a placeholder never appears
+        // alone.
+        return hasPlaceholder() ? newsVOs.size() + 1 : newsVOs.size();
+    }
+
+    private boolean hasPlaceholder() {
+        return newsVOs.size() > MAX_ROWS_WITHOUT_PLACEHOLDER;
     }
 
     /**
